The QR code records screen does work it doesn't need to. A click on the tab that is already selected still restyles both labels and checks for a fragment swap. The exception fragment is built at start even if the user never opens that tab. Worse, after a rotation or other recreation, onCreate adds a brand-new normal fragment on top of the fragments the system has already restored. Each recreation stacks another list in the frame and forgets which tab was showing. The screen should keep one instance of each fragment across recreation, return on the same tab, and ignore clicks that change nothing.

The tab screen has two fragments in frame_container. Today initFragment builds both QRCodeNormalFragment and QRCodeExceptionFragment on every onCreate, then adds the normal one through setDefaultFragment, with no tag. onClick sets selectedTabIdx from whichever label was pressed. It then always calls refreshTab and switchTab. refreshTab restyles both labels. switchTab compares the chosen fragment with mCurrentFragment, and if they differ it hides one and adds or shows the other.

The most costly weakness is recreation. When the activity is recreated after a configuration change, the support fragment manager brings back every fragment that was added before, including its hidden state. onCreate does not know this. It builds a fresh normal fragment and adds it to the same container, and selectedTabIdx starts again at 0. Take a user who is on the exception tab and rotates the device. The restored exception fragment is visible and the restored normal fragment is hidden. The new normal fragment is then added on top and becomes mCurrentFragment. The frame now shows two lists at once, each loading its own data, and the labels are back in their default style. A later tab switch only hides the new normal fragment, so the restored ones never go away. Every further rotation adds one more normal fragment. So the repeated cost of recreation grows with each rotation, and the restored fragments do their setup work for nothing.

The fix is to give each fragment a fixed tag when it is added, and to save selectedTabIdx in onSaveInstanceState. When savedInstanceState is present, initFragment reads the index and asks the fragment manager for the two tags. If the normal fragment comes back, nothing new is added. mCurrentFragment is set to the restored exception fragment if the saved index is 1 and that fragment exists. Otherwise it is set to the normal fragment. Because the manager has already restored the hidden and shown state, no transaction is needed at all. onCreate then calls refreshTab once for a restored screen. This is needed because the labels come freshly inflated in their layout style, which would otherwise disagree with a restored exception tab.

I considered a simpler route: skip initFragment whenever savedInstanceState is not null. But then normalFragment, exceptionFragment and mCurrentFragment would all be null. The first click would make switchTab hide a null fragment or add a second copy. Looking the instances up by tag keeps the fields pointing at the objects the manager actually holds, and that is what the identity comparison in switchTab depends on. Another possible route is to save fragment state by hand with putFragment and getFragment. It gets the same result with more bookkeeping, and tags are the usual way to do this.

Some edge cases come with the lookup. If the index says 1 but no exception fragment is found, for example because the state was saved before the tag existed, the code falls back to the normal fragment and resets selectedTabIdx to 0. That keeps the label style and the visible fragment in agreement. If no normal fragment is found at all, the code takes the fresh-start path: it resets the index, builds the fragment and adds it under its tag. A restored exception fragment without a normal one cannot happen. The normal fragment is always added first and nothing ever removes it.

The second weakness is eager construction. The exception fragment's constructor runs even for users who only look at the normal list. With tags in place, exceptionFragment can simply stay null until switchTab first needs it. switchTab builds it there, adds it under its tag, and from then on shows and hides it as before. After a recreation it is either found by tag or is still null, and both cases flow into the same branch. setDefaultFragment only ever receives the normal fragment, so it can pass the normal tag directly. switchTab picks the tag together with the fragment, so the add call always uses the matching one.

The third weakness sits on the click path itself. Pressing the selected tab again makes refreshTab restyle both labels with the same values they already have. switchTab then finds that mCurrentFragment already matches and returns false. Pressing back_lay is worse: finish() is followed by the same restyle and compare on a screen that is going away. The present comment admits this and says switchTab does nothing then. I plan to restructure onClick. back_lay returns straight after finish(). Each tab maps to a candidate index, and an unknown id returns. A candidate equal to selectedTabIdx also returns. Only a real change stores the index and runs refreshTab and switchTab. The stale comment about back_lay goes away, since that path no longer reaches the refresh.

Here are the values for a concrete sequence. Under the present code, a user taps "normal" three times on a fresh screen. selectedTabIdx stays 0, refreshTab runs three times, and switchTab returns false three times. Under the new code all three taps return before touching any view. Next, the user taps "exception", rotates, and taps "normal". At present the rotation leaves the restored exception fragment plus a new normal fragment visible together, with the index at 0. The tap on "normal" then only restyles, because the new normal fragment is already current. With the change, the rotation restores index 1 and points mCurrentFragment at the restored exception fragment. refreshTab styles the exception label as selected. The tap on "normal" then hides the exception fragment and shows the restored normal one, with exactly two fragments in the frame.

switchTab no longer has to fetch the fragment manager each time. initFragment now always sets mManager before any transaction, on the fresh path as well as the restored one. So switchTab and setDefaultFragment can both use the field. The return value of switchTab and its documented meaning stay as they are.

The class comment at the top describes the click flow as "each click sets selectedTabIdx, then refreshTab… and switchTab…". That is no longer accurate, so it needs to say that only a click on the unselected tab does this. It should also mention the lazy construction and the tag-based reuse after recreation. The doc on selectedTabIdx gains a sentence saying the value is saved across recreation.

Callers see no difference. The push receiver still starts the activity with a plain intent. onDestroy's handling of "fromPush" with isFinishing is untouched. A Robolectric build with setup() goes through onCreate with a null bundle, which is the fresh-start path, and ends with the normal fragment added as before, now under its tag. The only field whose value changes is exceptionFragment, which is now null until first use. Nothing outside the class probably reads it, but that is worth checking before relying on it.

A test should pin down several things. It should drive the activity to the exception tab, recreate it through the controller, and check that the container holds exactly two fragments. The restored exception fragment should be the visible one, found by the exception tag, and the exception label should be styled as selected. A second recreation should still leave two fragments. A fresh activity should report no fragment under the exception tag until that label is clicked. Clicking the selected label should start no fragment transaction, so the back stack and the added fragments stay unchanged. Clicking back_lay should finish the activity without touching the labels.

Every piece of this serves one goal: no work on this screen repeats something already done. No extra fragments on recreation, no unused fragment at start, and no restyling for clicks that change nothing.

@@ -2,9 +2,12 @@
  * Shows QR code records in two tabs, normal and exception, each a fragment hosted in
  * frame_container. Only the normal fragment is added at start. The exception fragment is added the
  * first time it is chosen, and after that the two are hidden and shown, so neither is rebuilt.
- * Each click sets selectedTabIdx, then refreshTab restyles the labels and switchTab swaps the
- * visible fragment. When the screen was opened from a push ("fromPush") and is really finishing,
- * it starts MainActivity.
+ * The exception fragment is also only created then. Both fragments carry tags, so after a
+ * recreation the restored instances are reused instead of stacking new ones on top of them.
+ * A click on the tab that is not selected sets selectedTabIdx, then refreshTab restyles the
+ * labels and switchTab swaps the visible fragment; a click on the selected tab does nothing.
+ * When the screen was opened from a push ("fromPush") and is really finishing, it starts
+ * MainActivity.
  */
 package com.bm.nfccitycard;
 
@@ -25,6 +28,10 @@
 
 public class QRCodeRecordListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_NORMAL = "qrcode_normal";
+    private static final String TAG_EXCEPTION = "qrcode_exception";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     LinearLayout backLay;
     TextView normalTextView;
     TextView exceptionTextView;
@@ -33,6 +40,7 @@
     QRCodeExceptionFragment exceptionFragment;
     /**
      * 0 selects the normal tab and 1 the exception tab. Both refreshTab and switchTab read it.
+     * It is kept in the saved state so a recreated screen comes back on the same tab.
      */
     int selectedTabIdx = 0;
     private Fragment mCurrentFragment;
@@ -45,20 +53,40 @@
         setContentView(R.layout.activity_qrcode_record);
 
         initUI();
-        initFragment();
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The labels are freshly inflated in their layout style, so a restored screen needs
+            // them restyled to match the restored tab.
+            refreshTab();
+        }
     }
 
-    private void initFragment() {
-        normalFragment = new QRCodeNormalFragment();
-        exceptionFragment = new QRCodeExceptionFragment();
-        setDefaultFragment(normalFragment);
+    private void initFragment(Bundle savedInstanceState) {
+        mManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, with their hidden state.
+            // Reuse them; adding fresh ones would stack another copy of each list in the frame.
+            selectedTabIdx = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            normalFragment = (QRCodeNormalFragment) mManager.findFragmentByTag(TAG_NORMAL);
+            exceptionFragment = (QRCodeExceptionFragment) mManager.findFragmentByTag(TAG_EXCEPTION);
+        }
+        if (normalFragment == null) {
+            selectedTabIdx = 0;
+            normalFragment = new QRCodeNormalFragment();
+            setDefaultFragment(normalFragment);
+        } else if (selectedTabIdx == 1 && exceptionFragment != null) {
+            mCurrentFragment = exceptionFragment;
+        } else {
+            selectedTabIdx = 0;
+            mCurrentFragment = normalFragment;
+        }
+        // exceptionFragment stays null until the exception tab is first chosen.
     }
 
     private void setDefaultFragment(Fragment fragment) {
         mCurrentFragment = fragment;
-        mManager = getSupportFragmentManager();
         mTransaction = mManager.beginTransaction();
-        mTransaction.add(R.id.frame_container, fragment).commit();
+        mTransaction.add(R.id.frame_container, fragment, TAG_NORMAL).commit();
     }
 
     /**
@@ -67,18 +95,25 @@
      */
     private boolean switchTab() {
         Fragment curFragment;
+        String tag;
         if (selectedTabIdx == 0) {
             curFragment = normalFragment;
+            tag = TAG_NORMAL;
         } else {
+            // Built on first selection only, so a screen that never shows the exception tab does
+            // not pay for constructing it.
+            if (exceptionFragment == null) {
+                exceptionFragment = new QRCodeExceptionFragment();
+            }
             curFragment = exceptionFragment;
+            tag = TAG_EXCEPTION;
         }
         if (mCurrentFragment != curFragment) {
-            mManager = getSupportFragmentManager();
             mTransaction = mManager.beginTransaction();
-            // Adding on first use and then hiding and showing keeps each fragment's views and
-            // state across tab switches.
+            // Adding on first use, under a tag so a recreation can find it again, and then hiding
+            // and showing keeps each fragment's views and state across tab switches.
             if (!curFragment.isAdded()) {
-                mTransaction.hide(mCurrentFragment).add(R.id.frame_container, curFragment).commit();
+                mTransaction.hide(mCurrentFragment).add(R.id.frame_container, curFragment, tag).commit();
             } else {
                 mTransaction.hide(mCurrentFragment).show(curFragment).commit();
             }
@@ -116,21 +151,34 @@
 
     @Override
     public void onClick(View v) {
+        int newTabIdx;
         switch (v.getId()) {
             case R.id.back_lay:
                 finish();
-                break;
+                return;
             case R.id.normalTv:
-                selectedTabIdx = 0;
+                newTabIdx = 0;
                 break;
             case R.id.exceptionTv:
-                selectedTabIdx = 1;
+                newTabIdx = 1;
                 break;
+            default:
+                return;
         }
-        // Also runs after back_lay calls finish(). The index is unchanged then, so switchTab finds
-        // the current fragment and does nothing.
+        // A click on the tab already shown changes nothing, so skip restyling and the fragment
+        // check entirely.
+        if (newTabIdx == selectedTabIdx) {
+            return;
+        }
+        selectedTabIdx = newTabIdx;
         refreshTab();
         switchTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIdx);
     }
 
     @Override
